The order confirmation is only ever tested with its default address, or with an address result invented by hand. Nothing drives the real address picker from the order and hands its answer back. So a mismatch between the extras the picker returns and what the order reads would go unnoticed, and so would an order still being placed to the default address. A case should cover that whole round trip.

The order page's address handling is exercised in two disconnected halves. `confirmingChecksAddressAgreementAndCertificationInOrder` builds a Bundle with `address_id`, `address_name`, `address_phone` and `address_detail` and feeds it to the order through `receiveResult`. That only proves the order reads `address_name` from them, since the receiver name is all it checks. `thePickerOpensTheFormAndReturnsTheTappedAddress` proves the picker finishes with some extras, but it checks only three of them, and it opens the picker on its own rather than from an order. If the picker's result and what the order expects drift apart, both tests still pass. None of the tests places an order to anything but the default address, so the shop could quietly ignore the chosen address and nothing would notice.

I want one case that walks the same path a user does. It checks out the first cart line, taps `ll_cart_select_address` and opens the real picker from the order's intent. It taps a row and passes the picker's own result code and result intent back to the order. Then it confirms and reads the newest order from the shop. This fits how the file already chains pages with `started` and `follow`. I keep the picker round trip in a small private helper next to `checkout`, because it is a step on the order page in the same way `checkout` is a step on the cart. It takes the row to tap, so any later test can choose a different address in one line. I use `shadowOf(picker).getResultCode()` rather than a hard-coded `RESULT_OK`. That way, if the picker ever stops returning OK, the order sees exactly that.

Row 1 is the natural choice. `MEMBER` has 李四 as the default and 王五 second, and the existing picker test already establishes what row 1 returns: the name 王五 and the detail "山东省济南市历下区泉城路8号". Before the pick, the order shows 李四 and "联系地址: 山东省青岛市崂山区松岭路238号". After it, the order should show 王五 and "联系地址: 山东省济南市历下区泉城路8号". That assumes the order uses the same "联系地址: " prefix for a picked address as for the default, which is probably so because both go through the same field. On the server side the placed order's `address.detail` is "松岭路238号" for the default. For 王五's address it should be "泉城路8号", the detail the home-list test later rewrites to "泉城路9号".

The sequence of the for-result queue matters. `checkout` consumes the cart's intent, and the helper pops the order's picker intent. After confirming, the next popped intent is the order detail, as in `placingTheOrderOpensItsDetail`. `MEMBER` is certified, so ticking `cb_register_weiliang` is the only other step needed. I settle after delivering the result so any work the order queues on receipt runs before the texts are read.

The test pins down several things: the order shows the picked receiver and address, and it still opens `cart_order_detail`. Most importantly, the shop's newest order carries 泉城路8号 rather than the default 松岭路238号, which is the check that catches a chosen address being dropped.

@@ -143,6 +143,19 @@
         // The order page is built from the cart's intent, so it carries whatever arguments the
         // cart assembled for the chosen item.
         return follow(started(cart));
+    }
+
+    /** Opens the address picker from the order, taps row and hands the picker's result back. */
+    private static void pickAddress(Activity order, int row) {
+        Screens.click(view(order, "ll_cart_select_address"));
+        Intent intent = started(order);
+        Activity picker = follow(intent);
+        ListView list = (ListView) view(picker, "mlv_select_address");
+        list.performItemClick(list.getChildAt(row), row, row);
+        // The picker finishes with the address as result extras; the order receives them with the
+        // picker's own result code, as if the picker had returned to it.
+        shadowOf(order).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.settle();
     }
 
     private static JsonObject cartOnServer() throws IOException {
@@ -371,6 +384,25 @@
     }
 
     @Test
+    public void anAddressPickedThroughThePickerIsShownAndOrderedTo() throws Exception {
+        Screens.login(MEMBER);
+        Activity order = checkout();
+        assertEquals("李四", text(order, "tv_receiver_name"));
+        // Row 1 of the picker is 王五's home address, second in the shop's home list.
+        pickAddress(order, 1);
+        assertEquals("王五", text(order, "tv_receiver_name"));
+        assertEquals("联系地址: 山东省济南市历下区泉城路8号", text(order, "tv_receiver_address"));
+
+        Screens.click(view(order, "cb_register_weiliang"));
+        Screens.click(view(order, "tv_confirm_order"));
+        assertEquals("cart_order_detail", started(order).getStringExtra("page"));
+        // The placed order goes to the picked address, not the default 松岭路238号.
+        JsonObject placed = Screens.post(AppConstants.orderListPath, "page_idx=0&status=all")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("泉城路8号", placed.getAsJsonObject("address").get("detail").getAsString());
+    }
+
+    @Test
     public void thePickerOpensTheFormAndReturnsTheTappedAddress() throws Exception {
         Screens.login(MEMBER);
         Activity picker = Screens.open("select_address", null);
